Code that holds a `BridgeWrappedNestedScrollWebView` can only give a name a new bridge by calling `addJavascriptInterface`. That call returns nothing and always registers. The caller therefore cannot tell whether the exposed wrapper took the new bridge or a different object was registered, which a loaded page does not see until its next load.

Add a `replaceBridge(bridge, name)` call that only swaps the target of the wrapper currently exposed under that name and returns whether it did. If the name was removed, holds a plain object or holds another kind of wrapper, it must return false and change nothing. Existing registration must behave as before.

Today `addJavascriptInterface` passes every object through `wrapBridge` and hands the result to `super.addJavascriptInterface`. The header comment describes the useful part: a second bridge under the same name swaps the inner target of the existing wrapper, so the exposed object stays the same. That is valuable because a WebView shows a newly registered object to JavaScript only after the next page load, while a swapped target is reached at once through the wrapper the page already holds. The caller has no way to learn which of the two happened, because the method returns Unit and registers in every case.

The missing piece is an operation that swaps or declines. I add `replaceBridge`, which takes its arguments in the same order as `addJavascriptInterface` and returns a Boolean. Changing the return type of `addJavascriptInterface` is not possible, since it overrides a framework method. A callback fired on reuse would report the outcome only after a fresh object had already been registered, which is too late for a caller that would rather reload or leave things alone. As far as I know, the view is built in a factory and also reaches code through a typed view binding field, so a public method on the class is easy to call.

The map alone cannot answer the question. `wrapBridge` returns an object of another type as it is in its `else` branch, and the old wrapper stays in `bridgeWrappers`. Nothing in this class reacts to `removeJavascriptInterface` either. If `replaceBridge` looked only at the map, it would return true for a name that now belongs to a plain object or to nothing. I therefore keep a second record, `exposedWrapperNames`, of the names whose latest registration was a wrapper.

The simpler fix would be to delete the map entry in those cases, but that changes existing registration. Suppose a page is loaded with a wrapper under "app", a plain object is registered under "app", and then another bridge of the first kind follows before any reload. Today the stored wrapper is still there to be reused, so the loaded page reaches the new bridge. With the entry deleted, a fresh wrapper would be built and the page would keep calling the old target. A separate set leaves that path exactly as it is.

Some examples make the contract concrete. Register a `JavascriptBridge` A under "app", then offer a `JavascriptBridge` B. At present the only route is `addJavascriptInterface(B, "app")`, which gives no answer. With the new method, `replaceBridge(B, "app")` finds the name in the set and a `JavascriptBridgeWrapper` in the map, lets `wrapBridge` do the swap and returns true. If a plain object is registered under "app" in between, the same call finds no name in the set, treats the wrapper as null and returns false without touching A. Offering a `StatsTrackerJavascriptInterface` that is not also a `JavascriptBridge` while "app" holds a `JavascriptBridgeWrapper` also returns false.

The bookkeeping sits in `addJavascriptInterface`, where an identity check against the map entry separates a wrapper from an object passed through unchanged. The new `removeJavascriptInterface` override still calls super first and then forgets the name. One point has to be checked: the set is initialised after the superclass constructor, so a superclass that removed an interface during construction would hit a null field. That is unlikely for a scrolling view, and the `addJavascriptInterface` override already relies on the map in the same way. True also does not promise that a page has loaded the wrapper, only that the wrapper last registered now points at the new bridge.

Tests should pin a successful swap for each of the two bridge kinds, and false for an unknown name, a removed name, a name taken by a plain object and a mismatched kind. In the mismatched case, the old target should still receive calls. One more test should register a bridge, a plain object and a second bridge of the first kind under one name, and assert that the same wrapper is handed to the web view both times.

@@ -2,7 +2,8 @@
  * A nested-scrolling web view that wraps known bridge objects before exposing them to JavaScript.
  * It keeps the wrapper made for each interface name and reuses it, so registering a new bridge
  * under the same name swaps the inner target of the existing wrapper instead of creating a new
- * exposed object.
+ * exposed object. A bridge can also be swapped without registering the name again, in which case the
+ * caller learns whether the exposed wrapper took it.
  */
 package com.lordalin.platform.web.ui
 
@@ -21,6 +22,10 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private val bridgeWrappers: MutableMap<String, WrappedBridge> = mutableMapOf()
+
+    // Names whose latest registration was a wrapper. A wrapper stays in bridgeWrappers even after its
+    // name is removed or taken by a plain object, so the map alone does not tell what is exposed.
+    private val exposedWrapperNames: MutableSet<String> = mutableSetOf()
 
     private fun wrapBridge(
         bridge: Any,
@@ -54,12 +59,45 @@
         }
     }
 
+    /**
+     * Swaps the target of the wrapper exposed under [name] and registers nothing. Returns false and
+     * changes nothing if no wrapper that fits [bridge] is exposed there.
+     */
+    fun replaceBridge(
+        bridge: Any,
+        name: String,
+    ): Boolean {
+        val wrapper = if (name in exposedWrapperNames) bridgeWrappers[name] else null
+        val fits =
+            when (bridge) {
+                is JavascriptBridge -> wrapper is JavascriptBridgeWrapper
+                is StatsTrackerJavascriptInterface ->
+                    wrapper is StatsTrackerJavascriptInterfaceWrapper
+                else -> false
+            }
+        if (fits) {
+            wrapBridge(bridge, name)
+        }
+        return fits
+    }
+
     override fun addJavascriptInterface(
         `object`: Any,
         name: String,
     ) {
         // Every registration goes through wrapBridge, so objects of other types reach the web view
-        // unchanged and are not recorded.
-        super.addJavascriptInterface(wrapBridge(`object`, name), name)
+        // unchanged and only clear their name from exposedWrapperNames.
+        val exposed = wrapBridge(`object`, name)
+        super.addJavascriptInterface(exposed, name)
+        if (exposed === bridgeWrappers[name]) {
+            exposedWrapperNames.add(name)
+        } else {
+            exposedWrapperNames.remove(name)
+        }
+    }
+
+    override fun removeJavascriptInterface(name: String) {
+        super.removeJavascriptInterface(name)
+        exposedWrapperNames.remove(name)
     }
 }
